The phone-change screen does more work than it needs on every keystroke. Both inputs share one text watcher, so each character typed into either field re-reads and copies the text of both fields and then resets the submit button's enabled state and opacity and both clear buttons. This happens even though those states only change when a field goes from blank to non-blank or back. Typing and pasting should stay cheap. Buttons should be touched only when their state really changes, with exactly the same visible outcome as today, including how the countdown controls the get-code button.

Today `initLinstener` attaches one anonymous `TextWatcher` to both `et_reset_phone_number` and `et_reset_phone_code`. Its `afterTextChanged` ignores the `Editable` it receives and calls `updateResetPasswordSubmit`. That method calls `getText().toString().trim()` on both inputs. It then calls `changeSubmitEnable` on the submit button, which sets enabled and alpha, sets the visibility of both clear buttons, and, when `timeIsRun` is false, sets the get-code button's enabled state. This runs once per text change, so it runs for every typed character, every deletion and every paste, on the main thread.

The cost comes from two places. First, each call makes up to four string allocations: two copies of the editable text, plus up to two more from `trim` when there is surrounding whitespace. It also reads the field that was not edited at all. Second, the submit and clear-button states depend only on whether each field is blank after trimming. Those two booleans flip rarely, usually on the first character and when a field is emptied. On every other keystroke the outputs are identical to what was set a moment earlier. The view setters are not free either, because they have to compare and flag internal state each time.

I want the per-keystroke path to do only what is needed. That means finding out whether the edited field is blank without copying it, and touching views only for the field whose blankness actually flipped.

For the blank test, `TextUtils.isEmpty(s.toString().trim())` has an exact allocation-free equivalent. `String.trim` removes every leading and trailing char whose value is at most `' '`, so the trimmed result is empty exactly when no char in the text is greater than `' '`. A small static `hasVisibleText(CharSequence)` walks `charAt` and returns true at the first char above `' '`. It works directly on the `Editable`, so no `String` is made. It returns false for a null input. `EditText.getText` does not return null in practice, and the old code would have thrown into its catch in that case anyway, leaving the buttons as they were. Only a null input differs, and that is not a real case.

For the per-field part, the shared watcher is the awkward piece, because it cannot tell which field changed. I am replacing it with a small inner `InputStateWatcher` that is built with a flag saying whether it watches the phone field. Its `afterTextChanged` checks only the `Editable` it is handed. It combines that with the last known state of the other field, which is kept in `hasPhoneInput` and `hasCodeInput`, and passes both to a new `applyInputState(boolean, boolean)`. I thought about keeping one watcher and comparing the `Editable` against each field's `getText()`. That works, but it is more fragile and reads less clearly than two watcher instances that each know their field.

`applyInputState` compares the incoming flags with the cached ones. It calls `changeSubmitEnable` only if either flag changed, and it sets each clear button's visibility only if its own flag changed. A separate `inputStateApplied` flag forces the first pass to apply everything. Without it, the initial state of both inputs being empty would match the default false values, and nothing would be set. The cached flags are written only after the view calls succeed. So if a view call throws and the old catch-and-print handling swallows it, the next keystroke retries instead of believing the views are already current.

The get-code button needs care. The countdown writes to it directly: `onTick` disables it, and `onFinish` enables it unconditionally. So a cache of its last enabled state would go stale and could skip a needed update. To keep today's behaviour exactly, `applyInputState` still calls `btn_get_reset_code.setEnabled(hasPhone)` on every pass while `timeIsRun` is false, as the old method did. `View.setEnabled` returns early when the state is unchanged, so this costs almost nothing. It also keeps one existing quirk intact: when the countdown ends with an empty phone field, the button is enabled, and the next edit in either field disables it again. That still holds, because edits to the code field also go through `applyInputState`.

`updateResetPasswordSubmit` stays as the entry point that reads both inputs. `initLinstener` still calls it once after the watchers are attached, and that first call now goes through `hasVisibleText` on both `getText()` results and then into `applyInputState` with `inputStateApplied` still false, so every button is set. It keeps its try/catch. The doc comment with the half-opacity example moves to `applyInputState`, where that logic now lives.

Two comments name `updateResetPasswordSubmit` as the method that respects the countdown: the one on `timeIsRun` and the one in `onFinish` about handing the button back. After this change that is `applyInputState`, so I am updating both. I am also adding a comment on the new flags that explains why unchanged keystrokes leave the buttons alone.

The clear buttons are part of the same input path. They call `setText("")`, which replaces the whole editable content through the text-setting machinery. `getText().clear()` empties the existing `Editable` in place, fires the same `afterTextChanged`, and so hides the clear button and disables submit exactly as the comment above `onClick` describes. That comment stays true as written.

Here is an example. The phone field holds "138" and the code field is empty, and the user types '1'. Today that makes two `toString` copies and two `trim` calls. It sets submit to disabled at 0.5 alpha, phone clear to VISIBLE, code clear to GONE, and get-code to enabled, even though all of those were already in that state. With the change, `hasVisibleText("1381")` returns true at index 0. That matches `hasPhoneInput`, and `hasCodeInput` is unchanged, so only the cheap `setEnabled(true)` on get-code runs. The submit and clear buttons are not touched.

A second example shows the whitespace case. The code field holds two spaces and the phone field holds a number. Today `trim` turns "  " into "", so submit stays disabled and code clear stays GONE. With the change, neither space is above `' '`, so `hasVisibleText` returns false and the result is the same. If the user then types '5', the code flag flips to true, submit is enabled at full opacity and code clear becomes VISIBLE. That matches what the old code computes for "  5".

`getResetCode` and `beginCheckVerfy` still read `toString().trim()` on the fields. They run once per button press, not once per keystroke, and they need the actual strings to send, so I am leaving them alone.

A test should cover several things. The button states after the initial pass with empty inputs should be submit disabled at 0.5 alpha and both clear buttons GONE. Typing a first character should show only that field's clear button. Filling both fields should enable submit at 1.0 alpha. Inputs made only of whitespace should count as blank. Clearing through a clear button should return everything to the blank state. While the countdown runs, edits must not re-enable get-code. After `onFinish` with an empty phone field, the next edit in the code field should disable get-code again.

@@ -84,10 +84,21 @@
      */
     private final int MESSAGE_CODE_TIME = 60 * 1000;
     /**
-     * True while the countdown runs; updateResetPasswordSubmit then leaves the get-code button's
-     * enabled state to the timer.
+     * True while the countdown runs; applyInputState then leaves the get-code button's enabled
+     * state to the timer.
      */
     private boolean timeIsRun = false;
+    /**
+     * Whether each input held non-blank text the last time its state was applied. Keystrokes that
+     * do not flip one of these leave the submit and clear buttons untouched.
+     */
+    private boolean hasPhoneInput = false;
+    private boolean hasCodeInput = false;
+    /**
+     * False until the buttons have been set once, so the first pass applies every state even when
+     * both inputs start empty.
+     */
+    private boolean inputStateApplied = false;
     /**
      * Current number from the "mobile" extra; it is sent as "mobile" with the change request,
      * while the typed number goes as "newMobile".
@@ -142,50 +153,56 @@
                 closeActivity();
             }
         });
-        // One watcher serves both inputs, so an edit to either one re-evaluates every button
-        // through updateResetPasswordSubmit.
-        TextWatcher watcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateResetPasswordSubmit();
-            }
-        };
-        et_reset_phone_number.addTextChangedListener(watcher);
-        et_reset_phone_code.addTextChangedListener(watcher);
+        // Each input gets its own watcher, so a keystroke re-checks only the edited text, which
+        // arrives as the Editable itself, and never re-reads the other input.
+        et_reset_phone_number.addTextChangedListener(new InputStateWatcher(true));
+        et_reset_phone_code.addTextChangedListener(new InputStateWatcher(false));
         // Sets the buttons for whatever the inputs hold at this point, before the user has typed
         // anything.
         updateResetPasswordSubmit();
     }
 
     /**
+     * Reads both inputs and applies their state; the watchers handle later edits one input at a
+     * time.
+     */
+    private void updateResetPasswordSubmit() {
+        try {
+            applyInputState(hasVisibleText(et_reset_phone_number.getText()), hasVisibleText(et_reset_phone_code.getText()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Submit is enabled only when both trimmed inputs are non-empty, and each clear button shows
      * only when its own input has text. For example, a typed number with an empty code leaves
      * submit disabled at half opacity, shows the phone clear button and hides the code clear
-     * button.
-     */
-    private void updateResetPasswordSubmit() {
+     * button. Submit and the clear buttons are only touched when one of the flags flips.
+     */
+    private void applyInputState(boolean hasPhone, boolean hasCode) {
         try {
-            String caccount = et_reset_phone_number.getText().toString().trim();
-            String password = et_reset_phone_code.getText().toString().trim();
-            changeSubmitEnable(btn_reset_password, !TextUtils.isEmpty(caccount) && !TextUtils.isEmpty(password));
-            btn_clear_reset_phone.setVisibility((TextUtils.isEmpty(caccount)) ? View.GONE : View.VISIBLE);
-            btn_clear_reset_code.setVisibility((TextUtils.isEmpty(password)) ? View.GONE : View.VISIBLE);
+            boolean phoneChanged = !inputStateApplied || hasPhone != hasPhoneInput;
+            boolean codeChanged = !inputStateApplied || hasCode != hasCodeInput;
+            if (phoneChanged || codeChanged) {
+                changeSubmitEnable(btn_reset_password, hasPhone && hasCode);
+            }
+            if (phoneChanged) {
+                btn_clear_reset_phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+            }
+            if (codeChanged) {
+                btn_clear_reset_code.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+            }
             // While the countdown runs, typing must not re-enable the get-code button before the
-            // countdown expires.
+            // countdown expires. The timer also writes this button, so it is set on every pass
+            // rather than cached; setEnabled returns early when nothing changes.
             if (!timeIsRun) {
-                btn_get_reset_code.setEnabled(!TextUtils.isEmpty(caccount));
-            }
+                btn_get_reset_code.setEnabled(hasPhone);
+            }
+            // Stored only after the views were set, so a failure above is retried on the next edit.
+            hasPhoneInput = hasPhone;
+            hasCodeInput = hasCode;
+            inputStateApplied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,6 +217,23 @@
         }
         submit.setEnabled(enable);
         submit.setAlpha(enable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Same answer as !TextUtils.isEmpty(text.toString().trim()) without copying the text: trim
+     * drops every leading and trailing char up to and including ' ', so the text is non-blank
+     * exactly when some char is above ' '.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,11 +244,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_clear_reset_phone: {
-                et_reset_phone_number.setText("");
+                et_reset_phone_number.getText().clear();
             }
             break;
             case R.id.btn_clear_reset_code: {
-                et_reset_phone_code.setText("");
+                et_reset_phone_code.getText().clear();
             }
             break;
             case R.id.btn_get_reset_code: {
@@ -412,7 +446,7 @@
 
             @Override
             public void onFinish() {
-                // Clearing the flag hands the button back to updateResetPasswordSubmit.
+                // Clearing the flag hands the button back to applyInputState.
                 timeIsRun = false;
                 ChangePhoneSecondActivity.this.runOnUiThread(() -> {
 
@@ -449,6 +483,38 @@
 
     VerfyCodeClickListener verfyCodeClickListener;
 
+    /**
+     * Watches one input and reports only whether that input holds non-blank text; the other
+     * input's state comes from the last applied value.
+     */
+    private class InputStateWatcher implements TextWatcher {
+        private final boolean phoneInput;
+
+        InputStateWatcher(boolean phoneInput) {
+            this.phoneInput = phoneInput;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasText = hasVisibleText(s);
+            if (phoneInput) {
+                applyInputState(hasText, hasCodeInput);
+            } else {
+                applyInputState(hasPhoneInput, hasText);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
 
